Transition options can't tell "nobody chose a transition" from "somebody chose to have none". Both hold the same kind of no-op factory, so code that layers request-level options over defaults for a resource type either overwrites a deliberate opt-out or never applies the default at all.

Let callers ask whether a transition has been chosen, supply a fallback that takes effect only when none has, and take over another options object's choice on the same terms. An explicit opt-out must count as a choice, and copies must remember it. Existing setters and the initial no-transition behaviour stay as they are.

The transition field starts out as NoTransition.getFactory(), and dontTransition() passes NoTransition.getFactory() to the transition setter. After either route the object holds a factory from the same call and nothing else. A caller who wants no animation and a caller who never thought about animation leave the options in states that can't be told apart.

That matters as soon as options are layered. RequestManager has a getTransitionOptions method that returns a TransitionOptions for a given transcode class, so per-type options already exist next to whatever a single request sets. Combining the two needs one rule: the more specific object wins if it made a choice, otherwise the general one applies. The first half of that rule can't be evaluated today, because "made a choice" isn't recorded anywhere.

Comparing the current factory with NoTransition.getFactory() doesn't solve it. At best it says that the options currently do nothing, which is true in both situations, and it also relies on that method handing out a shared instance. The missing fact is how the value got there, so the object has to remember it. The transition setter is the right place to do so: its own comment says every setter ends there, so one assignment covers dontTransition(), viewTransition and crossFade alike.

The public, non-final transition field complicates this. Code elsewhere can assign it without going through a setter, and a bare boolean would then claim that nothing was chosen, letting a fallback wipe out the assigned factory. I keep a reference to the factory the object was constructed with and treat any different current value as chosen too. The boolean is still needed beside it, because an explicit opt-out may well store the very same no-op instance. Making the field private would be cleaner, but other files may read or write it, so it stays as it is.

On top of that I want three small public methods. isTransitionSet() answers the question directly. transitionIfUnset takes a factory and hands it to the ordinary setter only when nothing has been chosen. inheritTransition takes another options object for the same transcode type and uses its factory as the fallback. Its parameter type is TransitionOptions<?, TranscodeType>, which matches the shape getTransitionOptions returns, so the result of that call can be passed straight in without a cast.

inheritTransition has one subtle case: the other object may itself be unset. Copying its no-op factory through the setter would mark the receiver as having chosen no transition, and a later, more general fallback would then be ignored. So it only passes the factory on when the other object has a real choice, and otherwise returns the receiver untouched. Several levels of defaults can then be applied from the most specific to the most general, and the first one that says something wins.

Take defaults built with crossFade(300) and two request options, one fresh and one on which dontTransition() was called. Under the present code both requests hold a no-op factory, and any rule based on that factory treats them the same: either both get the 300 cross fade or neither does. With the new methods the fresh one reports false from isTransitionSet() and, after inheritTransition(defaults), returns the cross fade factory from getTransition(). The other reports true and keeps its no-op factory.

Chained fallbacks follow from the same rule. On a fresh object, transitionIfUnset(a) followed by transitionIfUnset(b) leaves a in place, since accepting a fallback goes through the setter and counts as a choice. The ordinary transition setter still replaces whatever is there, so a caller who changes their mind after a fallback isn't stuck with it. transitionIfUnset checks its argument for null even when it is going to ignore it, so a bad call fails consistently instead of only for some states of the receiver.

clone() needs no code change. Object.clone copies both the boolean and the reference to the initial factory, so a copy of an opted-out object is still opted out, and a copy of a fresh one still accepts a fallback. The comment there speaks only of the shared transition factory, so I extend it to say that the record of a choice is carried over as well. In the setter, the flag is assigned after the null check, so a rejected null leaves the object exactly as it was.

One gap remains: assigning the public field directly to the initial factory instance still looks like no choice at all. Nothing short of closing the field can catch that, and dontTransition() is the proper way to express it, so its new documentation says that it counts as a choice.

Tests should pin down that a fresh object is unset, that each setter including dontTransition() makes it set, and that a direct assignment of a different factory does too. They should also cover a fallback being taken by a fresh object, refused by an opted-out one and by its clone, and an unset defaults object leaving the receiver unset. Finally, getTransition() on an untouched object should still return the no-op factory, since existing callers depend on that.

@@ -10,7 +10,12 @@
 
 import imageutil.Preconditions;
 
-/** Common superclass for option objects that configure animations/transitions. */
+/**
+ * Common superclass for option objects that configure animations/transitions.
+ *
+ * <p>Options can be layered: {@link #inheritTransition(TransitionOptions)} fills in a transition
+ * from more general options without overriding one that was already chosen here.
+ */
 @SuppressWarnings("WeakerAccess")
 public abstract class TransitionOptions<CHILD extends TransitionOptions<CHILD, TranscodeType>,
     TranscodeType>
@@ -20,6 +25,20 @@
    */
   public TransitionFactory<? super TranscodeType> transition = NoTransition.getFactory();
 
+  /**
+   * The factory present at construction. A different value in the public field means that a
+   * transition was assigned directly, without a setter.
+   */
+  private final TransitionFactory<? super TranscodeType> initialTransition = transition;
+
+  /** True once any setter has been called, even if it chose to have no transition. */
+  private boolean transitionSet;
+
+  /**
+   * Chooses to have no transition. This counts as a choice, so fallbacks won't replace it.
+   *
+   * @return This request builder.
+   */
   @NonNull
   public final CHILD dontTransition() {
     return transition(NoTransition.getFactory());
@@ -37,7 +56,7 @@
   }
 
   /**
-   * Sets a specific {@link TransitionFactory}.
+   * Sets a specific {@link TransitionFactory}, replacing any earlier choice.
    *
    * @param transitionFactory The factory to use.
    * @return This request builder.
@@ -47,6 +66,7 @@
       @NonNull TransitionFactory<? super TranscodeType> transitionFactory) {
     // Every setter ends here and returns the subclass type, so calls can chain.
     this.transition = Preconditions.checkNotNull(transitionFactory);
+    this.transitionSet = true;
     return getSelf();
   }
 
@@ -66,6 +86,40 @@
   }
 
   /**
+   * Returns true if a transition was chosen for these options, be it with a setter, with
+   * {@link #dontTransition()} or by assigning another factory to the public field.
+   */
+  public final boolean isTransitionSet() {
+    return transitionSet || transition != initialTransition;
+  }
+
+  /**
+   * Sets the given {@link TransitionFactory} only if no transition was chosen yet. A factory that
+   * is accepted counts as chosen, so the first of several fallbacks wins.
+   *
+   * @param transitionFactory The factory to fall back to.
+   * @return This request builder.
+   */
+  @NonNull
+  public final CHILD transitionIfUnset(
+      @NonNull TransitionFactory<? super TranscodeType> transitionFactory) {
+    Preconditions.checkNotNull(transitionFactory);
+    return isTransitionSet() ? getSelf() : transition(transitionFactory);
+  }
+
+  /**
+   * Falls back to the transition of the given options if none was chosen here. Does nothing if
+   * none was chosen there either, so that a later fallback can still apply.
+   *
+   * @param defaults The more general options to fall back to.
+   * @return This request builder.
+   */
+  @NonNull
+  public final CHILD inheritTransition(@NonNull TransitionOptions<?, TranscodeType> defaults) {
+    return defaults.isTransitionSet() ? transitionIfUnset(defaults.getTransition()) : getSelf();
+  }
+
+  /**
    * Returns the current {@link TransitionFactory}.
    *
    * @return The current TransitionFactory.
@@ -75,8 +129,9 @@
   }
 
   /**
-   * Object.clone gives a shallow copy, so the clone shares the same transition factory. The
-   * checked exception can't occur because the class is Cloneable, so it is wrapped unchecked.
+   * Object.clone gives a shallow copy, so the clone shares the same transition factory and
+   * remembers whether one was chosen. The checked exception can't occur because the class is
+   * Cloneable, so it is wrapped unchecked.
    */
   @SuppressWarnings("unchecked")
   @Override
